A contact whose status is outside 0 to 4 gets no status styling when its row is bound. The status view keeps whatever the recycled row showed last, possibly an active button, and a tap then reports that contact through onOkClick. Such a row should show an empty status with a transparent background, at the normal column width, and a tap there should not trigger onOkClick. Statuses 0 to 4 must look and behave as they do now. The styling for each status should also be stated in one place, so no property can be missed when a status is added or changed.

The status part of onBindViewHolder is a switch with five branches, and each branch repeats the same five calls on tv_status: background, text colour, text size, text and clickable. Status 4 also writes the column width a second time. There is no default branch, and the comment above the switch admits the result: a status outside 0 to 4 changes nothing, so the view keeps what a recycled row last set.

That is more than a cosmetic slip, because clickable is one of the properties left behind. Take a holder that last showed status 0 and is now bound to a contact with status 7. Under the present lines the width is reset to 70dp and nothing else happens to the status view. The row keeps selector_pf_invite, white 12sp text, the string IDS_PERSONALFRIEND_047 and clickable set to true. A tap then runs okClick, and the listener receives the status 7 contact as if it had been offered that button.

A fresh holder is no better. The binding's setOnClickListener makes tv_status clickable when the holder is built, and only statuses 2, 3 and 4 turn that off. So a status 7 contact in a brand new row shows whatever the layout file holds, and it still answers taps. The same contact can therefore look different from one scroll to the next, depending on which holder it lands in.

The smallest cure is a default branch with five more calls. I decide against it because it leaves the cause in place. Every branch has to remember every property, and nothing checks that it does. A sixth status written in a hurry could omit setClickable or setTextSize and bring back the same kind of leak for one property. The width already shows the strain: it is set to the common value first and then overridden inside one branch.

Instead I describe each status as a value. A small private class, StatusStyle, holds the background, text colour, text size, text, column width and clickable flag, and its constructor demands all six. A new status cannot then compile with a property missing. The five known styles sit in an array indexed by status, and one extra style, UNKNOWN, covers everything else. One method on the holder, bindStatus, writes all the properties on every bind, so no state survives from the previous row.

I index by the raw number and do not invent named constants. The numbers are what ContactDetail carries, and the drawables and string ids do not say enough for me to name statuses 2, 3 and 4 with confidence. The cost is that order in the array matters, so a comment on the array says so.

The lookup has to accept any int. forStatus checks both ends, status at least 0 and less than the array length, and returns UNKNOWN otherwise. With five entries, 4 is the last valid index, so 5 and -1 both fall to UNKNOWN and neither throws an index error. I do not want binding to throw for an unexpected status, since the present code tolerates one and a strange value in a contact should not take the whole list down.

For UNKNOWN I use no background, no text, the 12sp size, the grey vcard_null_text_color and the common 70dp width, with clickable false. The colour and size have no visible effect while the text is empty, but the constructor asks for them and it is simplest to match statuses 2 and 3. Zero stands for "none" in the background and text fields, since it is never a valid resource id. bindStatus has to test for it, because calling setText(0) would look up a resource that does not exist. Once tv_status is not clickable, a tap there probably falls through to the row and opens the contact, as it already does for statuses 2 to 4.

Running the earlier example through the new lines, the holder that showed status 0 and now gets status 7 receives UNKNOWN. Its width is 70dp, its background becomes transparent, its text becomes the empty string and clickable becomes false, so onOkClick is not called. If the same holder then returns to status 0, the style at index 0 restores the selector, white text, 12sp, IDS_PERSONALFRIEND_047 and clickable true.

Status 4 is the known case most worth checking, because it alone differs in size and width. Today the layout params are set with 70dp and then set again with 125dp. With the new lines they are set once with 125dp, beside 11sp text and IDS_PERSONALFRIEND_049. The final state is the same. A row of status 2 bound next to that holder gets 70dp and 12sp from its own style, so the wide layout cannot linger. The transparent background changes from Color.argb(0,0,255,0) to Color.TRANSPARENT, and since both have alpha 0 nothing visible differs.

The vertical centring, the right alignment and the 12dp right margin do not depend on status at all. They move into the holder's constructor, right after the ButterKnife binding, where rl_match_view is already available. The inflated child has its layout params by then, as the existing cast at bind time relies on. Only the width remains a per-bind concern, so it belongs in the style.

The styles are static, so the sizes they use must be static too. I turn the five private instance fields into constants with upper-case names and the same values: 70, 125, 12, 12 and 11. They are private, so no other class can depend on the old names. StatusStyle also carries the never-run reference to Hack that the holder's constructor has, so the new class follows the same convention as its neighbour.

Nothing changes for callers in how the adapter is built or driven. PFMatchContactActivity passes PersonListCache.backupItems, sets itself as the listener and later calls setContacts, and all of that keeps its signatures. The one difference it can notice is that onOkClick no longer arrives for a contact with an unlisted status. I state that on the interface method, because it is a promise an implementer may want to rely on.

A test should work through a laid-out RecyclerView, because StatusStyle is private. The main case binds one holder to status 0 and then to status 7, and checks for empty text, clickable false and a 70dp width. The same check with -1 and 5 pins both ends of the range. A second case walks one holder through 4, 2 and 0, and checks text, size, width and clickable each time, which guards the array order as well as the recycling. A fresh holder given status 7 first is also worth a case, since there the clickable flag comes from the binding and not from an earlier row.

@@ -2,8 +2,9 @@
  * Shows a list of ContactDetail entries as RecyclerView rows, each with an avatar, a name and a
  * status button. It passes row taps, long presses and status-button taps on to a
  * ContactItemListener. onCreateViewHolder inflates pf_contact_item, and the holder's ButterKnife
- * binding fills its view fields. onBindViewHolder then sets the name, avatar, column width and
- * status styling, and saves the row index on the holder. The holder's click methods use that saved
+ * binding fills its view fields. onBindViewHolder then sets the name and avatar, saves the row
+ * index on the holder and applies the StatusStyle that belongs to the contact's status, which
+ * covers the column width and the status button. The holder's click methods use that saved
  * index to look up the contact and call the listener. The listener is called without a null check,
  * so setListener must run before a row can be tapped.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Lists ContactDetail rows with a status button whose look, text size, width and clickability
- * depend on status. The list is held by reference, not copied, so later edits by the caller show
+ * depend on status. A status without a style of its own shows an empty button that takes no taps.
+ * The list is held by reference, not copied, so later edits by the caller show
  * on the next bind.
  */
 public class PFContactAdapter extends RecyclerView.Adapter {
@@ -47,18 +49,18 @@
      * Width of the status column in dp for every status except 4. It goes through
      * DisplayUtil.dpToPx on each bind.
      */
-    private int itemWidth = 70;
-    /**
-     * Used only for status 4, which also takes smallTextSize.
-     */
-    private int expandedWidth = 125;
-    private int rightMargin = 12;
+    private static final int ITEM_WIDTH = 70;
+    /**
+     * Used only for status 4, which also takes SMALL_TEXT_SIZE.
+     */
+    private static final int EXPANDED_WIDTH = 125;
+    private static final int RIGHT_MARGIN = 12;
     /**
      * TextView.setTextSize(float) reads its value as sp. Status text is therefore 12sp, and 11sp
      * for status 4.
      */
-    private int statusTextSize = 12;
-    private int smallTextSize = 11;
+    private static final int STATUS_TEXT_SIZE = 12;
+    private static final int SMALL_TEXT_SIZE = 11;
     /**
      * The holder's click methods call this listener without a null check, so a tap before this
      * call throws NullPointerException.
@@ -116,64 +118,7 @@
         //avatar
         PersonListCache.showAvatar(aItem.mobile, realName, context, holder.iv_icon);
 
-        // Width and margin are reset on every bind because holders are recycled; without the
-        // reset, a row once shown as status 4 would keep the wide layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl_match_view.getLayoutParams();
-        // addRule writes a fixed slot for each verb, so setting the same rules on every bind does
-        // not pile them up.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = DisplayUtil.dpToPx(context, rightMargin);
-        params.width = DisplayUtil.dpToPx(context, itemWidth);
-        holder.rl_match_view.setLayoutParams(params);
-        // A status outside 0 to 4 changes nothing, so the status view keeps whatever a recycled
-        // row last set.
-        switch (aItem.status) {
-            case 0:
-                holder.tv_status.setBackgroundResource(R.drawable.selector_pf_invite);
-                holder.tv_status.setTextColor(context.getResources().getColor(com.ralmetro.R.color.white));
-                holder.tv_status.setTextSize(statusTextSize);
-                holder.tv_status.setText(R.string.IDS_PERSONALFRIEND_047);
-                holder.tv_status.setClickable(true);
-                break;
-            case 1:
-                holder.tv_status.setBackgroundResource(R.drawable.selector_pf_search_not_friend);
-                holder.tv_status.setTextColor(context.getResources().getColor(com.ralmetro.R.color.white));
-                holder.tv_status.setTextSize(statusTextSize);
-                holder.tv_status.setText(R.string.IDS_PERSONALFRIEND_052);
-                holder.tv_status.setClickable(true);
-                break;
-            case 2:
-                // Alpha 0 makes the background fully transparent, which replaces any selector left
-                // by a recycled status 0 or 1 row.
-                holder.tv_status.setBackgroundColor(Color.argb(0,0,255,0));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
-                holder.tv_status.setTextSize(statusTextSize);
-                holder.tv_status.setText(R.string.IDS_PERSONALFRIEND_051);
-                // The binding's setOnClickListener made tv_status clickable when the holder was
-                // built. Turning clickable off here stops okClick for this status, and statuses 0
-                // and 1 turn it back on.
-                holder.tv_status.setClickable(false);
-                break;
-            case 3:
-                holder.tv_status.setBackgroundColor(Color.argb(0,0,255,0));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
-                holder.tv_status.setTextSize(statusTextSize);
-                holder.tv_status.setText(R.string.IDS_PERSONALFRIEND_050);
-                holder.tv_status.setClickable(false);
-                break;
-            case 4:
-                holder.tv_status.setBackgroundColor(Color.argb(0,0,255,0));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
-                holder.tv_status.setTextSize(smallTextSize);
-                holder.tv_status.setText(R.string.IDS_PERSONALFRIEND_049);
-                holder.tv_status.setClickable(false);
-                // Overrides the 70dp width set above. Example: a status 4 row ends up 125dp wide,
-                // and the next row bound to this holder is first reset to 70dp.
-                params.width = DisplayUtil.dpToPx(context, expandedWidth);
-                holder.rl_match_view.setLayoutParams(params);
-                break;
-        }
+        holder.bindStatus(StatusStyle.forStatus(aItem.status));
 
     }
 
@@ -203,9 +148,41 @@
         public ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Rules and margin are the same for every status, so they are set once per holder.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_match_view.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = DisplayUtil.dpToPx(context, RIGHT_MARGIN);
+            rl_match_view.setLayoutParams(params);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Writes every property of the style on each bind. Holders are recycled, so a property
+         * skipped here would keep the value of the row shown before.
+         */
+        void bindStatus(StatusStyle style) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_match_view.getLayoutParams();
+            params.width = DisplayUtil.dpToPx(context, style.width);
+            rl_match_view.setLayoutParams(params);
+
+            if (style.background == 0) {
+                tv_status.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                tv_status.setBackgroundResource(style.background);
+            }
+            tv_status.setTextColor(context.getResources().getColor(style.textColor));
+            tv_status.setTextSize(style.textSize);
+            if (style.text == 0) {
+                tv_status.setText("");
+            } else {
+                tv_status.setText(style.text);
+            }
+            // The binding's setOnClickListener made tv_status clickable when the holder was built,
+            // so styles that are not buttons have to turn it off to stop okClick.
+            tv_status.setClickable(style.clickable);
         }
 
         @OnClick(R.id.pf_contact_rl)
@@ -228,11 +205,67 @@
         }
     }
 
+    /**
+     * Everything about the status column that depends on the status. A background or text of 0
+     * means none. Widths are in dp and text sizes in sp.
+     */
+    private static final class StatusStyle {
+        /**
+         * Indexed by ContactDetail.status, so the order of the entries matters.
+         */
+        private static final StatusStyle[] BY_STATUS = {
+                new StatusStyle(R.drawable.selector_pf_invite, com.ralmetro.R.color.white,
+                        STATUS_TEXT_SIZE, R.string.IDS_PERSONALFRIEND_047, ITEM_WIDTH, true),
+                new StatusStyle(R.drawable.selector_pf_search_not_friend, com.ralmetro.R.color.white,
+                        STATUS_TEXT_SIZE, R.string.IDS_PERSONALFRIEND_052, ITEM_WIDTH, true),
+                new StatusStyle(0, R.color.vcard_null_text_color,
+                        STATUS_TEXT_SIZE, R.string.IDS_PERSONALFRIEND_051, ITEM_WIDTH, false),
+                new StatusStyle(0, R.color.vcard_null_text_color,
+                        STATUS_TEXT_SIZE, R.string.IDS_PERSONALFRIEND_050, ITEM_WIDTH, false),
+                new StatusStyle(0, R.color.vcard_null_text_color,
+                        SMALL_TEXT_SIZE, R.string.IDS_PERSONALFRIEND_049, EXPANDED_WIDTH, false)
+        };
+        /**
+         * For any status without an entry above: nothing to read and nothing to tap.
+         */
+        private static final StatusStyle UNKNOWN = new StatusStyle(0, R.color.vcard_null_text_color,
+                STATUS_TEXT_SIZE, 0, ITEM_WIDTH, false);
+
+        final int background;
+        final int textColor;
+        final int textSize;
+        final int text;
+        final int width;
+        final boolean clickable;
+
+        StatusStyle(int background, int textColor, int textSize, int text, int width, boolean clickable) {
+            this.background = background;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.text = text;
+            this.width = width;
+            this.clickable = clickable;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        static StatusStyle forStatus(int status) {
+            if (status >= 0 && status < BY_STATUS.length) {
+                return BY_STATUS[status];
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface ContactItemListener {
         void onItemClick(int position, ContactDetail contactDetail);
 
         boolean onItemLongClick(int position);
 
+        /**
+         * Called only for a status whose button can be tapped, which means 0 and 1.
+         */
         void onOkClick(int position, ContactDetail contactDetail);
     }
 
